In the split review list, a row that has shown a business recipient and is then reused for the requester keeps the briefcase icon. The requester's initials badge then appears with a business marker that does not belong to it, so which row is which depends on what that view displayed earlier. A requester row should never show the briefcase, whatever the row held before. Business and personal recipient rows, the ready badge, the spoken descriptions, names and amounts should all stay as they are today. This matters because people check this screen before sending a request.

The row's thumbnail area consists of four things that have to agree with each other: the image on responderNameThumbnail, its content description, the briefcaseIcon and the readySplitReviewIcon. In recipient mode, bind sets all four. The business branch draws an oval and makes briefcaseIcon VISIBLE, the personal branch draws an initials badge and makes it GONE, and then the shared lines after them set the description and the ready icon.

The requester path sets only three of the four. It draws the initials badge, sets the ready icon from the feature flag and sets the description, but it never touches briefcaseIcon. That icon is therefore left in whatever state the view already had. On a freshly inflated row that is the layout's own default, which is probably hidden, so the omission stays unnoticed until a row is bound a second time.

A concrete case shows it. Take one holder and bind a business recipient: briefcaseIcon becomes VISIBLE. Now bind a requester whose initials are "AB" on the same holder. Under the present lines the image changes to the "AB" badge and the description changes too, but briefcaseIcon is still VISIBLE, so the requester looks like a business. With the new lines the same second bind sets briefcaseIcon to GONE, and the row shows only the "AB" badge and, if the flag is on, the ready icon. If the first bind had been a personal recipient, the requester row would already come out right today, which makes the fault depend on order and easy to miss.

The split review view creates this holder with its one-argument constructor, and I leave that constructor alone. Whether rows are really recycled between a business recipient and the requester depends on the adapter and on how many rows fit on screen. I expect it happens with long splits or when the list is rebound, but that should be checked there. The holder should be correct either way, because a bind that leaves part of the row unset is wrong on its own terms.

The smallest remedy is a single setVisibility(View.GONE) in the requester path. It would cure this symptom, but it keeps the arrangement that caused it: the initials badge is built by the same long expression in two places, and each place has to remember which icons go with it. The personal branch remembered the briefcase and the requester path did not. I would rather have one place that knows what an initials thumbnail looks like in full, and one that knows the same for a business thumbnail.

So I give the class two private methods, bindBusinessThumbnail and bindInitialsThumbnail, each taking a ready flag and each writing the image, the briefcase, the description and the ready icon. The personal branch and the requester path both call the initials one, so they cannot drift apart on the briefcase again. Another option is to reset every icon to GONE at the top of bind and let the branches turn things on, but then the correct state would be spread over two steps, and the duplicate badge code would remain.

The ready flag needs care, because the two modes decide it differently. In recipient mode it is z, which requires both the feature flag and a ready recipient. In requester mode it is the feature flag alone. I keep those decisions in bind and pass in only the result. With the flag on and initials "AB", the requester still gets the ready icon and the ready description formatted with "AB"; with it off, the icon is GONE and the description is plain "AB". The bare 0 and 8 in that path give way to View.VISIBLE and View.GONE, which are the same values.

Missing customer information still gives empty initials, and those go through the same badge call as before. With the flag on, the description is then the ready text formatted with an empty string, which reads a little oddly, but that is a question of wording and not of stale state, so I leave it. The public resource id fields must also keep working when assigned before bind, so the new methods read circleDrawableSize, eventHugeSize and the colour fields at call time and do not copy them in the constructor.

Some tidying follows from the move. The locals str, str2 and stringWithProfessionSuffix2 exist only to carry the description between branches, so they have no purpose once the methods set it directly. The comments that explain the oval and the initials description move along with the code they describe, and the header should state that each path writes the whole thumbnail area, since that is the rule the next person has to keep.

A test should bind one holder twice, first with a business recipient and then with a requester, and assert that briefcaseIcon is GONE after the second bind. The reverse order should be pinned too, with the icon VISIBLE after the business bind. Beyond that, a requester bind with the flag on and off should check the ready icon and the description, and a business recipient that is not ready should keep its non-ready business text.

@@ -2,8 +2,9 @@
  * Binds one split-request row: a round thumbnail, an optional ready badge, a name and a formatted
  * amount. bind takes one of two paths depending on isRecipientMode. The recipient path draws from
  * the ZelleRecipient and throws if it is absent. The requester path shows the instructions and
- * uses the customer's initials with a fixed name string. Both paths end by setting the name and
- * the amount the same way.
+ * uses the customer's initials with a fixed name string. Each path writes the whole thumbnail
+ * area (image, briefcase icon, ready badge and content description), so a reused row keeps none
+ * of it from an earlier request. Both paths end by setting the name and the amount the same way.
  */
 package SelvoFen.splitreview;
 
@@ -44,9 +45,6 @@
     @Override
     public void bind(@NonNull ZelleSplitRequest zelleSplitRequest) {
         String stringWithProfessionSuffix;
-        String str;
-        String stringWithProfessionSuffix2;
-        String str2;
         String fullName;
         if (zelleSplitRequest.isRecipientMode()) {
             this.binding.splitRequesterInstructions.setVisibility(View.GONE);
@@ -58,31 +56,10 @@
                 // ready. It drives the badge icon and the content description.
                 boolean z = FeatureFlag.READY_BADGE.isEnabled() && recipient.isZelleReadyRecipient();
                 if (recipient.token().isProfileTypeBusiness()) {
-                    // Business recipients get a plain filled oval with no initials. Width and
-                    // height both use circleDrawableSize, so the oval is a circle.
-                    this.binding.responderNameThumbnail.setImageDrawable(ViewUtil.createOvalDrawable(this.context.getResources().getDimensionPixelSize(this.circleDrawableSize), this.context.getResources().getDimensionPixelSize(this.circleDrawableSize), this.context.getColor(this.recipientCircleColor)));
-                    this.binding.briefcaseIcon.setVisibility(View.VISIBLE);
-                    if (z) {
-                        stringWithProfessionSuffix2 = this.context.getResources().getString(R.string.zelle_ready_business_content_desc);
-                    } else {
-                        stringWithProfessionSuffix2 = this.context.getResources().getString(R.string.zelle_select_recipient_non_zelle_ready_business_talk);
-                    }
-                    str = stringWithProfessionSuffix2;
+                    bindBusinessThumbnail(z);
                 } else {
-                    // Personal recipients get an initials badge. For initials "AB" with z true,
-                    // the description becomes zelle_ready_with_initials_content_desc formatted
-                    // with "AB"; otherwise it is just "AB".
-                    this.binding.responderNameThumbnail.setImageDrawable(ViewUtil.createCharSequenceBadge(strInitials, this.context.getResources().getDimensionPixelSize(this.circleDrawableSize), this.context.getResources().getDimensionPixelSize(this.circleDrawableSize), this.context.getResources().getDimensionPixelSize(this.eventHugeSize), this.context.getColor(this.recipientCircleColor), this.context.getColor(this.greyColor)));
-                    this.binding.briefcaseIcon.setVisibility(View.GONE);
-                    if (z) {
-                        str2 = this.context.getResources().getString(R.string.zelle_ready_with_initials_content_desc, strInitials);
-                    } else {
-                        str2 = strInitials;
-                    }
-                    str = str2;
+                    bindInitialsThumbnail(strInitials, z);
                 }
-                this.binding.responderNameThumbnail.setContentDescription(str);
-                this.binding.readySplitReviewIcon.setVisibility(z ? View.VISIBLE : View.GONE);
             } else {
                 // Recipient mode requires a recipient; a null one fails bind after the
                 // instructions were already hidden.
@@ -99,11 +76,9 @@
                 stringWithProfessionSuffix = "";
             }
             String string = this.context.getString(this.requesterNameRes);
-            this.binding.responderNameThumbnail.setImageDrawable(ViewUtil.createCharSequenceBadge(stringWithProfessionSuffix, this.context.getResources().getDimensionPixelSize(this.circleDrawableSize), this.context.getResources().getDimensionPixelSize(this.circleDrawableSize), this.context.getResources().getDimensionPixelSize(this.eventHugeSize), this.context.getColor(this.recipientCircleColor), this.context.getColor(this.greyColor)));
             // Unlike recipient mode, the badge and the description here depend only on the feature
-            // flag, not on any ready check; 0 and 8 are View.VISIBLE and View.GONE.
-            this.binding.readySplitReviewIcon.setVisibility(FeatureFlag.READY_BADGE.isEnabled() ? 0 : 8);
-            this.binding.responderNameThumbnail.setContentDescription(FeatureFlag.READY_BADGE.isEnabled() ? this.context.getResources().getString(R.string.zelle_ready_with_initials_content_desc, stringWithProfessionSuffix) : stringWithProfessionSuffix);
+            // flag, not on any ready check.
+            bindInitialsThumbnail(stringWithProfessionSuffix, FeatureFlag.READY_BADGE.isEnabled());
             // The shown name is always the fixed requester string, never the customer's name.
             fullName = string;
         }
@@ -111,4 +86,29 @@
         // Both modes format the request amount here through formatBalanceCurrency.
         this.binding.responderAmount.setText(ModelViewUtil.formatBalanceCurrency(zelleSplitRequest.getAmount()));
     }
+
+    /**
+     * Draws a plain filled oval with no initials and shows the briefcase icon. Width and height
+     * both use circleDrawableSize, so the oval is a circle.
+     */
+    private void bindBusinessThumbnail(boolean ready) {
+        int size = this.context.getResources().getDimensionPixelSize(this.circleDrawableSize);
+        this.binding.responderNameThumbnail.setImageDrawable(ViewUtil.createOvalDrawable(size, size, this.context.getColor(this.recipientCircleColor)));
+        this.binding.responderNameThumbnail.setContentDescription(this.context.getResources().getString(ready ? R.string.zelle_ready_business_content_desc : R.string.zelle_select_recipient_non_zelle_ready_business_talk));
+        this.binding.briefcaseIcon.setVisibility(View.VISIBLE);
+        this.binding.readySplitReviewIcon.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws an initials badge and hides the briefcase icon. For initials "AB" with ready true, the
+     * description becomes zelle_ready_with_initials_content_desc formatted with "AB"; otherwise it
+     * is just "AB".
+     */
+    private void bindInitialsThumbnail(String initials, boolean ready) {
+        int size = this.context.getResources().getDimensionPixelSize(this.circleDrawableSize);
+        this.binding.responderNameThumbnail.setImageDrawable(ViewUtil.createCharSequenceBadge(initials, size, size, this.context.getResources().getDimensionPixelSize(this.eventHugeSize), this.context.getColor(this.recipientCircleColor), this.context.getColor(this.greyColor)));
+        this.binding.responderNameThumbnail.setContentDescription(ready ? this.context.getResources().getString(R.string.zelle_ready_with_initials_content_desc, initials) : initials);
+        this.binding.briefcaseIcon.setVisibility(View.GONE);
+        this.binding.readySplitReviewIcon.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
 }
